The package helpers repeat themselves. The PackageInfo lookup, with its handling of NameNotFoundException, is written out once for any package name and once for this app. The market page and the settings page each build an intent, set the new-task flag and catch ActivityNotFoundException on their own. A later change to either rule can easily reach one copy and miss the other. Please have each of these rules stated in one place only. This is a pure cleanup: public signatures, results, the market-to-settings fallback and the silent failure of the settings page must all stay as they are.

Two pieces of platform handling are each written twice here. The first is the package lookup: appIsInstall and packageInfo both call getPackageManager().getPackageInfo(..., 0) on the application context and both catch PackageManager.NameNotFoundException. The second is opening a page: customInstallFromMarket and showInstalledAppDetails both create an Intent from an action and a Uri, add Intent.FLAG_ACTIVITY_NEW_TASK, call startActivity and catch ActivityNotFoundException. Nothing is broken today, so the aim is to state each rule once and leave every result alone.

In the lookup pair, the copies differ only in the package name and in how they report the outcome. appIsInstall throws the PackageInfo away and answers true or false, while packageInfo returns the object or null. The second form carries strictly more information, because "is it installed" is the same question as "is the PackageInfo non-null". So I want one private method, findPackageInfo(String packageName), that returns the PackageInfo or null, with both existing methods built on it.

The alternative that the code suggests is to let packageInfo call appIsInstall first and then fetch the info. That would query the package manager twice and would still need a catch for the checked exception, so it removes nothing. Making appIsInstall the thin layer is the right direction. It then reads as its existing empty-name guard followed by a comparison with null.

The empty-name guard stays in appIsInstall and does not move into findPackageInfo. It belongs to the public method, which accepts whatever name a caller passes, whereas packageInfo passes the name that the context itself reports. The comment about package visibility from Android 11 does move, because it explains what an absent result means, and that meaning is now decided in findPackageInfo. Left in appIsInstall, it would sit beside a line that catches nothing.

For the page pair, the shared part is everything from building the Intent to catching the exception, and the difference is what happens after a failure. The market page falls back to the settings page, while the settings page gives up quietly. A helper that returns a boolean expresses this well: openPage(context, action, uri) returns true once startActivity has returned and false on ActivityNotFoundException. customInstallFromMarket acts on false, and showInstalledAppDetails ignores the result, with a comment saying why.

I considered passing the fallback into the helper as a Runnable, but for one caller with a fallback and one without, that is more machinery than the duplication it replaces. I also considered asking the package manager beforehand whether anything can handle the intent. That would change how a missing market is detected and could itself be subject to package visibility, so catching the exception from startActivity remains the better test.

The null checks on context stay in both public methods. Each of them calls context.getPackageName() to build its Uri before openPage is reached, so a check inside the helper would come too late. Moving the Uri construction into the helper as well would not work neatly, since one page uses Uri.parse on a string and the other uses Uri.fromParts. Two short guards are a fair price for a helper that knows nothing about either page.

Take appIsInstall("com.example.absent") on a device without that package. At present getPackageInfo throws NameNotFoundException and the catch returns false. With the new lines, findPackageInfo catches the same exception and returns null, the comparison with null fails, and the result is again false. For an installed name, the present code reaches return true; the new code gets a PackageInfo object, so the comparison yields true. An empty string returns false from the guard in both versions, without any lookup.

Now take customInstallFromMarket with a valid context on a device where no activity handles the market Uri. Today startActivity throws ActivityNotFoundException, and the catch block calls showInstalledAppDetails. Afterwards openPage returns false for Intent.ACTION_VIEW, and the if statement makes the same call. If the settings page has no handler either, its own openPage call returns false, nothing more happens, and the method returns normally, just as the empty catch block does now. Exceptions of any other type still propagate, because the helper catches only ActivityNotFoundException.

One corner deserves a mention. If getPackageInfo ever returned null instead of throwing, appIsInstall would answer true today and false afterwards. The platform signals an absent package with the exception, so I do not expect this on a device, but a test double with no stubbed answer could return null. Any existing test that mocks the package manager that loosely should be checked. Callers need no change: several screens use appIsInstall to decide whether another app can be opened, and the permission helper opens the settings page through showInstalledAppDetails, all through signatures that stay the same.

Tests should pin the behaviour that both halves share. For the lookup, that means true for a package that is present, false for one that is absent and false for an empty name. For the pages, a context that records started intents should show the action, the Uri and FLAG_ACTIVITY_NEW_TASK for each method. A context that refuses the market intent should then receive the settings intent second, and one that refuses both should see no exception escape. A null context should still return without doing anything.

@@ -30,28 +30,29 @@
         return BaseApplication.getApplication();
     }
 
+    /**
+     * The PackageInfo for this package name, or null when there is no such package. getPackageInfo
+     * throws NameNotFoundException for an absent package; from Android 11, packages hidden by
+     * package visibility also read as absent.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        try {
+            return context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** True when an app with this package name is installed. */
     public static boolean appIsInstall(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which is the
-            // not-installed answer; from Android 11, packages hidden by package visibility also
-            // read as not installed.
-            context().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(packageName) != null;
     }
 
     private static PackageInfo packageInfo() {
-        try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return findPackageInfo(context().getPackageName());
     }
 
     /** The version name ("1.0"). */
@@ -77,16 +78,28 @@
         return context().getPackageName();
     }
 
+    /**
+     * Starts an activity for this action and uri in a new task. Returns false when no activity
+     * handles them, so the caller decides on a fallback.
+     */
+    private static boolean openPage(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Opens this app's page in the app market; the app's details page when there is no market. */
     public static void customInstallFromMarket(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        Uri marketPage = Uri.parse("market://details?id=" + context.getPackageName());
+        if (!openPage(context, Intent.ACTION_VIEW, marketPage)) {
             showInstalledAppDetails(context);
         }
     }
@@ -96,13 +109,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // The result is ignored here because there is no further fallback.
+        openPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // The failure is dropped here because there is no further fallback.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
     }
 }
